The grotto test only covers the happy path from start to reward, and it leaves several parts of the described behaviour unchecked. Nothing confirms that the grotto is absent before the server starts the challenge. Nothing confirms that one of the three quest icons is really the challenge icon. Nothing confirms that the first quest actually finished before the restart, or that the pearl popup opens without a completed level. The streak reward could also be paid twice without the test noticing. The coverage should pin down all of this, and the first-quest setup should be shared by any test that needs it.

The single test method does everything in one run. It starts in town and plays the first quest by tapping the hut, tapping the large rocks, and waiting up to 3000 frames for them to leave the stage. It then taps the quest icon and clicks through up to 20 intro or popup steps while `q001_first_harvest` is active. After that it restarts at level 3, checks that the quest queue holds three icons, taps each one, opens the grotto tower, opens oysters, and checks that the HUD and the server both show the silver balance plus 120.

Several claims in the class comment are not actually asserted. The comment says the grotto stands in the town once the server starts the challenge, but no case looks at the town before that point. The assertion after the restart would also pass if the grotto tower were there from the very first start.

The quest-icon loop has a similar gap. It picks `quest_icon` and falls back to `challenge_icon`, then checks that each button sits on screen and opens a popup. If the queue held three ordinary quest icons and no challenge icon at all, every assertion would still hold. The comment's promise that the grotto's icon shows with the others would go untested.

The first-quest loop ends after at most 20 rounds whether or not the quest finished. Its body asserts that either a next button or a close worked, but it never asserts that `Quest.isActiveQuest("q001_first_harvest")` went false. A quest stuck halfway would only show up much later, if at all, as some confusing failure after the restart.

The reward check waits up to 300 frames for the server to reach `silver + 120` and then compares both balances once. A second payment arriving a few frames later would slip through. For example, if `silver` is 500, the assertions see 620 and pass. If a duplicate payment then lands, both sides would move to 740 with no check left to catch it.

My plan has three parts. First, I move the first-quest play into a private helper so a second test can reach the same point without copying fifteen lines. Second, I add a test for the absence of the grotto. Third, I tighten the existing test in three spots.

I considered putting the absence check at the top of the existing test instead of writing a new one. I rejected that because the existing method is already long, and a failure in the pre-challenge state is a different fault from a failure in the pearl game. A separate test reports it under its own name. The shared helper keeps both tests walking the same path to the restart.

The helper keeps the original lines as they are: the `hut` tap, the 200 frames, the rocks wait, the 60 frames, the `quest_icon` tap and the 20-round loop. It then adds `assertFalse(Quest.isActiveQuest("q001_first_harvest"))` so that an unfinished quest fails right there. It declares `throws Exception` like the test method, since I am not sure which host calls may throw checked exceptions. The comment about the pumpkin and oak quests following stays with the call.

The new test starts in town, plays the first quest, and asserts that `GameHost.townActor("sw_tower_grotto")` is not a `TowerTypeActor`. It then restarts at level 3 and asserts that it is one. The town lookup probably returns null for an absent actor. An `instanceof` check handles that without a separate null check, and it matches how the existing test already tests the tower's presence. The comment before the restart ties the challenge to level 3, and after only the first quest the player is probably still below that level. If not, this case will show it.

In the existing test, a local flag records whether any icon in the queue has a `challenge_icon` child, and the flag is asserted after the loop. Right after the grotto popup opens, I assert that `GROTTO_LEVEL_COMPLETE` is not yet present. If it were, the oyster loop would exit before the first tap and the reward could come from somewhere else.

After the two balance checks, the test runs 300 more frames and repeats both assertions. With `silver` at 500, the current lines accept a later jump to 740. The new lines fail on it, while a single correct payment still reads 620 on both sides. These extra checks need `assertFalse` and `assertNull` among the static imports. I also extend the class comment to mention the pre-challenge state and the one-time payment. No existing check is loosened or dropped. The frame limits, the 120 silver amount and the server id "1" all stay as they are.

@@ -1,6 +1,8 @@
 package com.draviria.animaltown.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,8 @@
 /**
  * The grotto of the pearl challenge: once the server starts the challenge for the player, its
  * grotto stands in the town and its quest icon shows with the others; a tap opens the grotto game, and finding the level's pearls pays the
- * streak reward row (120 silver) on the HUD and the server.
+ * streak reward row (120 silver) on the HUD and the server. Before the server starts the
+ * challenge no grotto stands in the town, and the reward is paid only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrottoTest
@@ -43,7 +46,71 @@
 	public void theGrottoOpensAndItsFoundPearlsPayTheStreakReward() throws Exception
 	{
 		host.startInTown();
-		// The first quest played (the hut, the rocks, then its icon): the pumpkin and oak quests follow it.
+		// The first quest played: the pumpkin and oak quests follow it.
+		playFirstQuest();
+		// At level 3 the server starts the grotto: the player finds it on the next start, with its
+		// quest icon among the other two, each on the screen and opening its quest by a tap.
+		host.restartAtLevel(3);
+		assertEquals(3, QuestUI.questQueue.getChildren().size);
+		boolean challenge = false;
+		for (int n = 0; n < 3; n++)
+		{
+			Actor icon = QuestUI.questQueue.getChildren().get(n);
+			Actor button = ((Group) icon).findActor("quest_icon") != null ? ((Group) icon).findActor("quest_icon") : ((Group) icon).findActor("challenge_icon");
+			challenge |= ((Group) icon).findActor("challenge_icon") != null;
+			Vector2 top = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight()));
+			Vector2 middle = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+			assertTrue(top.y <= GameHost.HEIGHT && middle.y > 0);
+			KiwiGame.uiStage.stageToScreenCoordinates(middle);
+			host.tap(middle.x, middle.y);
+			host.frames(30);
+			assertNotNull(PopupGroup.getInstance().getCurrentPopUp());
+			for (int i = 0; i < 5 && PopupGroup.getInstance().getCurrentPopUp() != null && (host.tapActor("quest_intro_next_button") || host.closeTopPopUp()); i++)
+			{
+				host.frames(30);
+			}
+		}
+		assertTrue(host.screen(), challenge);
+		assertTrue(host.screen(), GameHost.townActor("sw_tower_grotto") instanceof TowerTypeActor);
+		assertTrue(host.tapActor("sw_tower_grotto"));
+		host.frames(60);
+		assertNotNull(host.screen(), PopupGroup.getInstance().findPopUp(WidgetId.GROTTO_PEARL));
+		assertNull(host.screen(), PopupGroup.getInstance().findPopUp(WidgetId.GROTTO_LEVEL_COMPLETE));
+
+		// The pearls lie where the level put them: the player opens oysters until the level is done.
+		int silver = User.getResourceCount(Resource.SILVER);
+		for (int cell = 0; cell < 9 && PopupGroup.getInstance().findPopUp(WidgetId.GROTTO_LEVEL_COMPLETE) == null; cell++)
+		{
+			assertTrue(host.screen(), host.tapActor("punch:" + cell / 3 + "X" + cell % 3));
+			host.frames(60);
+		}
+		assertNotNull(host.screen(), PopupGroup.getInstance().findPopUp(WidgetId.GROTTO_LEVEL_COMPLETE));
+		for (int i = 0; i < 300 && host.getServer().resourceCount("1", "silver") != silver + 120; i++)
+		{
+			host.frames(1);
+		}
+		assertEquals(silver + 120, User.getResourceCount(Resource.SILVER));
+		assertEquals(silver + 120, host.getServer().resourceCount("1", "silver"));
+		// The reward is paid once: later frames leave both balances as they are.
+		host.frames(300);
+		assertEquals(silver + 120, User.getResourceCount(Resource.SILVER));
+		assertEquals(silver + 120, host.getServer().resourceCount("1", "silver"));
+	}
+
+	@Test
+	public void theGrottoStandsOnlyOnceTheChallengeStarts() throws Exception
+	{
+		host.startInTown();
+		playFirstQuest();
+		// Before level 3 the server has not started the grotto: no tower stands for it.
+		assertFalse(host.screen(), GameHost.townActor("sw_tower_grotto") instanceof TowerTypeActor);
+		host.restartAtLevel(3);
+		assertTrue(host.screen(), GameHost.townActor("sw_tower_grotto") instanceof TowerTypeActor);
+	}
+
+	/** Plays the first quest (the hut, the rocks, then its icon) until it is no longer active. */
+	private void playFirstQuest() throws Exception
+	{
 		assertTrue(host.tapActor("hut"));
 		host.frames(200);
 		String rocks = GameHost.townActor("rocks_large").getName();
@@ -59,44 +126,6 @@
 			host.frames(60);
 			assertTrue(host.screen(), host.tapActor("quest_intro_next_button") || host.closeTopPopUp());
 		}
-		// At level 3 the server starts the grotto: the player finds it on the next start, with its
-		// quest icon among the other two, each on the screen and opening its quest by a tap.
-		host.restartAtLevel(3);
-		assertEquals(3, QuestUI.questQueue.getChildren().size);
-		for (int n = 0; n < 3; n++)
-		{
-			Actor icon = QuestUI.questQueue.getChildren().get(n);
-			Actor button = ((Group) icon).findActor("quest_icon") != null ? ((Group) icon).findActor("quest_icon") : ((Group) icon).findActor("challenge_icon");
-			Vector2 top = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight()));
-			Vector2 middle = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-			assertTrue(top.y <= GameHost.HEIGHT && middle.y > 0);
-			KiwiGame.uiStage.stageToScreenCoordinates(middle);
-			host.tap(middle.x, middle.y);
-			host.frames(30);
-			assertNotNull(PopupGroup.getInstance().getCurrentPopUp());
-			for (int i = 0; i < 5 && PopupGroup.getInstance().getCurrentPopUp() != null && (host.tapActor("quest_intro_next_button") || host.closeTopPopUp()); i++)
-			{
-				host.frames(30);
-			}
-		}
-		assertTrue(host.screen(), GameHost.townActor("sw_tower_grotto") instanceof TowerTypeActor);
-		assertTrue(host.tapActor("sw_tower_grotto"));
-		host.frames(60);
-		assertNotNull(host.screen(), PopupGroup.getInstance().findPopUp(WidgetId.GROTTO_PEARL));
-
-		// The pearls lie where the level put them: the player opens oysters until the level is done.
-		int silver = User.getResourceCount(Resource.SILVER);
-		for (int cell = 0; cell < 9 && PopupGroup.getInstance().findPopUp(WidgetId.GROTTO_LEVEL_COMPLETE) == null; cell++)
-		{
-			assertTrue(host.screen(), host.tapActor("punch:" + cell / 3 + "X" + cell % 3));
-			host.frames(60);
-		}
-		assertNotNull(host.screen(), PopupGroup.getInstance().findPopUp(WidgetId.GROTTO_LEVEL_COMPLETE));
-		for (int i = 0; i < 300 && host.getServer().resourceCount("1", "silver") != silver + 120; i++)
-		{
-			host.frames(1);
-		}
-		assertEquals(silver + 120, User.getResourceCount(Resource.SILVER));
-		assertEquals(silver + 120, host.getServer().resourceCount("1", "silver"));
+		assertFalse(host.screen(), Quest.isActiveQuest("q001_first_harvest"));
 	}
 }
